The voucher-discount pop-up only displays deals. Tapping a deal does nothing, nothing on screen shows which deal the user picked, and the screen that opens the pop-up cannot learn which one was chosen. Users need to tap a deal, see it marked, and have the game detail screen act on that choice.

Only one deal across all pages should be marked at a time, and the mark should stay correct as pages are swiped and recycled. Existing code that only passes the pages should keep compiling; its cells become tappable and show the mark.

Today the adapter's only job is to turn each page of `GoodsItem`s into a grid. `onBindViewHolder` clears the page's `GridLayout` and adds one cell per goods from `cell()`. Nothing in that path attaches a click listener. The adapter also keeps no state beyond the `pages` list, so it has no notion of a chosen deal. The pop-up is therefore read-only. A deal can be seen but not picked, and the activity that builds the adapter gets nothing back.

I want three things. Tapping a cell selects that deal. The selected cell is marked visibly. An optional listener hears which deal was tapped. The selection must hold across pages: a pick on page 1 has to unmark a pick on page 0.

The state is a pair, `selectedPage` and `selectedIndex`, both starting at `RecyclerView.NO_POSITION`. I do not store a reference to the `GoodsItem`. With an index pair, binding only needs a comparison, `position == selectedPage && i == selectedIndex`. It also avoids relying on `GoodsItem` equality, which I would rather not assume anything about. I considered letting the activity track the selection itself and only reporting clicks. But then the visible mark, which has to be redrawn on rebind, would need the activity to push state back into the adapter. Keeping the selection here keeps the mark and the state in one place.

Because pages are recycled, the cells are rebuilt on every bind anyway, and `removeAllViews` already runs first. So the mark only has to be drawn when the cell is created. `cell()` gains a `selected` flag. When it is true, the cell gets a `GradientDrawable` background with a 1dp stroke in `R.color.common_orange2` and 4dp corners. That is the same orange already used for the price, so the mark matches the rest of the cell. Unselected cells keep their default, empty background. A fresh `LinearLayout` never carries an old border, so no reset is needed. I build the drawable in code rather than adding a drawable resource, because the whole cell is already built in code by `cell()` and `text()`.

The click listener is set in `onBindViewHolder`, where the page and index are known. The index is captured as a final local. The page is read from `holder.getAdapterPosition()` at tap time rather than from the bound `position`, because the bound value can be stale if the adapter is notified while the page is on screen. If the holder is no longer attached to a position, `getAdapterPosition()` returns `NO_POSITION`, and `select` ignores the tap.

`select` checks bounds first. The adapter holds the caller's list by reference, as the header comment says, so the list can shrink under it. After the check it moves the selection and rebinds only the pages that change: `notifyItemChanged(oldPage)` when the old selection was on another, still existing page, and always `notifyItemChanged(page)` for the tapped page. Then it calls the listener if one is set. A page change and the old page being equal to the new one are both covered. When the user moves the pick within a single page, that page is rebound only once.

Here is a concrete case: two pages, page 0 with four deals and page 1 with three. Today, tapping the third deal on page 1 does nothing at all. Afterwards, that tap sets `selectedPage` to 1 and `selectedIndex` to 2 and calls `notifyItemChanged(1)`. The listener receives `pages.get(1).get(2)` with page 1 and index 2. Page 1 rebinds, and its third cell gets the orange border. If the user then swipes back and taps the first deal on page 0, the selection becomes (0, 0). Page 1 is notified and rebinds without a border, page 0 is notified and rebinds with its first cell marked, and the listener receives page 0, index 0.

Tapping the deal that is already selected leaves the selection unchanged. It still rebinds that page and reports to the listener again. I keep that on purpose: a second tap can serve as a confirmation on the caller's side, and making it a no-op would hide it. I do not make a second tap deselect. A pop-up for choosing a deal reads more naturally with exactly one pick once something has been chosen.

For callers that poll instead of listening, `getSelectedGoods()` returns the selected item. It returns null when nothing is selected or when the stored page or index no longer fits the current `pages`. Because the list is shared, the bounds check matters. After the caller removes the last page, a stale (1, 2) must give null rather than throw. The listener interface is nested in the adapter and takes the item, page and index. The index pair lets the caller map the pick back onto its own grouping if it needs to.

The existing caller builds the adapter with only `listOfGroup`. The constructor is unchanged, so that still compiles and behaves the same with respect to paging and `getItemCount`. The visible difference for that caller is that cells now respond to taps and show the border, even with no listener set. That is the wanted behaviour for the pop-up. The header comment and the class javadoc both get a sentence on selection, since they describe what a bound page shows. The comment about removing the previous page's cells stays true as is.

Things a test should pin down: a tap selects exactly the cell tapped and only that one shows the border after rebinding. A tap on another page triggers changes for both pages, and a tap within one page triggers only one. The listener receives the right item, page and index, and the adapter works with no listener. `getSelectedGoods()` is null initially and null after the pages shrink past the selection. A tap whose holder reports `NO_POSITION` leaves the selection and the listener untouched. The price formatting and the struck-through original price need no new cases, since `cell()` keeps that logic as it is.

@@ -2,11 +2,13 @@
  * Adapts a list of pages for a pager, each page being a list of goods. Binding clears the page's
  * GridLayout and adds one vertical cell per goods, built in code by cell() and text(); each cell
  * is half of the screen width less 32dp. price() formats amounts from fen. The adapter keeps the
- * list it was given, so its page count follows that list.
+ * list it was given, so its page count follows that list. A tapped cell becomes the one selected
+ * deal across all pages, gets an orange border and is reported to an optional listener.
  */
 package com.ll.llgame.module.game_detail.adapter;
 
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,14 +31,36 @@
 
 /**
  * The pages of a game's voucher-discount pop-up (ViewPager2): each page shows its deals two a
- * row, with the title, the price, the original price struck through and the condition.
+ * row, with the title, the price, the original price struck through and the condition. One deal
+ * at a time can be selected by tapping it; it is marked with a border and reported to the listener.
  */
 public class GameDetailVoucherDiscountAdapter extends RecyclerView.Adapter<GameDetailVoucherDiscountAdapter.PageHolder> {
 
+    /** Told which deal was tapped, with its page and its place on that page. */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsItem item, int page, int index);
+    }
+
     private final List<List<GoodsItem>> pages;
+    private OnGoodsClickListener listener;
+    private int selectedPage = RecyclerView.NO_POSITION;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public GameDetailVoucherDiscountAdapter(List<List<GoodsItem>> pages) {
         this.pages = pages;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.listener = listener;
+    }
+
+    /** The selected deal, or null if none is selected or the pages no longer hold it. */
+    public GoodsItem getSelectedGoods() {
+        if (selectedPage < 0 || selectedPage >= pages.size()) {
+            return null;
+        }
+        List<GoodsItem> page = pages.get(selectedPage);
+        return selectedIndex >= 0 && selectedIndex < page.size() ? page.get(selectedIndex) : null;
     }
 
     /** One page: a two-column grid. */
@@ -63,18 +87,31 @@
         // For example, a 1080 px screen at density 3 gives (1080 - 96) / 2 = 492 px per cell; the
         // integer division drops any odd pixel.
         int cellWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(holder.grid.getContext(), 32f)) / 2;
-        for (GoodsItem item : pages.get(position)) {
-            holder.grid.addView(cell(holder.grid, item), new ViewGroup.LayoutParams(cellWidth,
+        List<GoodsItem> items = pages.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            final int index = i;
+            View cell = cell(holder.grid, items.get(i), position == selectedPage && i == selectedIndex);
+            // The page is read from the holder at tap time, as the position bound here may be stale.
+            cell.setOnClickListener(v -> select(holder.getAdapterPosition(), index));
+            holder.grid.addView(cell, new ViewGroup.LayoutParams(cellWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private static View cell(ViewGroup parent, GoodsItem item) {
+    private static View cell(ViewGroup parent, GoodsItem item, boolean selected) {
         LinearLayout cell = new LinearLayout(parent.getContext());
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = ScreenUtils.dp2px(parent.getContext(), 8f);
         cell.setPadding(padding, padding, padding, padding);
+        // The selected deal gets a 1dp orange border with 4dp corners; other cells keep no background.
+        if (selected) {
+            GradientDrawable border = new GradientDrawable();
+            border.setCornerRadius(ScreenUtils.dp2px(parent.getContext(), 4f));
+            border.setStroke(ScreenUtils.dp2px(parent.getContext(), 1f),
+                    parent.getResources().getColor(R.color.common_orange2));
+            cell.setBackground(border);
+        }
         cell.addView(text(parent, item.getTitle(), 14, R.color.common_272b37));
         cell.addView(text(parent, price(item.getPrice()), 16, R.color.common_orange2));
         // The struck-through original price shows only when it is above the price, e.g. price 800
@@ -106,6 +143,27 @@
         return String.format(Locale.CHINA, "¥%.2f", fen / 100.0);
     }
 
+    /**
+     * Moves the selection to the given deal, rebinds the pages that gain or lose the mark and
+     * tells the listener. A tap on a page that is no longer bound, or out of range, is ignored.
+     */
+    private void select(int page, int index) {
+        if (page == RecyclerView.NO_POSITION || page >= pages.size()
+                || index >= pages.get(page).size()) {
+            return;
+        }
+        int oldPage = selectedPage;
+        selectedPage = page;
+        selectedIndex = index;
+        if (oldPage != RecyclerView.NO_POSITION && oldPage != page && oldPage < pages.size()) {
+            notifyItemChanged(oldPage);
+        }
+        notifyItemChanged(page);
+        if (listener != null) {
+            listener.onGoodsClick(pages.get(page).get(index), page, index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pages.size();
